The "open app settings" path in the share options sheet (the branch taken when the flag is clear) only works when the stored context is itself an Activity. A context that wraps an Activity, such as a themed wrapper, is rejected with "Unable to find activity with context", and nothing is launched. This happens even though an Activity is available one or more levels down. This branch should find the Activity behind any chain of wrappers and launch the settings intent with it. It should still fail with the same message when no Activity is reachable.

When the flag is clear, case 20 reads a `ContextUtil` from captured1 and resolves a `Context` through `ContextUtil.getContext`. It then tests `!(context instanceof Activity) || context == null` and throws `CollectionUtils.createIllegalState("Unable to find activity with context")` when the test is true. Otherwise it builds a "package:" uri from `context.getPackageName()`, puts it on an `Intent` made from `IpcStrings.get(23)`, and starts that intent through `Router.getInstance().getLauncher().startActivity(context, intent)`.

The weakness is the single `instanceof Activity` test. On Android the context a component holds is very often not the Activity but a `ContextWrapper` around it. Themed contexts, locale overrides and the contexts that compose hosts expose all work this way, and they can be nested. Whatever `ContextUtil.getContext` returns is probably one of these in at least some hosts. The check then fails and the user gets an exception instead of the settings screen, even though an Activity sits a level or two below. The wording of the message, "find activity", also suggests that a search through the wrappers was intended, not a check of one level.

Case 20 is built by the share options sheet component with tag 20, so this is the branch that opens the app's settings page from that sheet. In that path a wrapped context is a normal situation, not an error.

My fix walks the wrapper chain. I will add a small private static helper next to the constructors. It starts at the resolved context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops with null when it reaches something that is neither, reaches a null base, or reaches a wrapper whose base is itself. Case 20 then calls the helper and throws the same `IllegalStateException`, with the same message, when the result is null. It uses the returned Activity both for `getPackageName()` and as the context handed to the launcher. The helper needs `android.content.ContextWrapper`, a platform class, so the imports gain that one line.

Take a themed wrapper whose base is the Activity. Today `context instanceof Activity` is false, so the code throws "Unable to find activity with context" and nothing starts. With the walk, the first step finds the wrapper is not an Activity but is a `ContextWrapper`. The second step reaches the Activity and returns it. The uri becomes "package:" plus the Activity's package name, which is the same string the wrapper would have given, since wrappers delegate `getPackageName`. The intent is then started with the Activity.

When the resolved context is the Application, the behaviour is the same as today. An Application is a `ContextWrapper`, so the walk steps to its base. That base is the platform's internal context, which is neither an Activity nor a wrapper, so the helper returns null. The same exception with the same message follows. A null context also yields null from the helper and the same exception. This matches the present `context == null` clause, which the `instanceof` test already covered anyway.

When the context is already an Activity, the helper returns it on the first step. Every later line sees the same object as before, so that path does not change at all.

I considered a few other approaches. One is to unwrap a single level. That fixes the common themed-wrapper case but still fails for nested wrappers, which are just as easy to produce, so a loop is the honest answer.

Another is to drop the Activity requirement, pass whatever context arrives, and add a new-task flag to the intent. That changes how the settings screen opens: it would land in a separate task and back navigation would behave differently. It would also change what the router's launcher receives. The existing code clearly wants an Activity, so I keep that contract and only widen how the Activity is found.

A third option is to put the unwrapping into `ContextUtil.getContext`. That belongs to another class, and other callers may rely on getting the raw context. Keeping the walk local to the one branch that needs an Activity limits the effect to this case.

On edge cases: a wrapper whose base has not been attached returns null from `getBaseContext()`. That ends the loop, and the helper returns null, which leads to the same exception as an unfindable Activity. A wrapper that returns itself as its base would loop forever, so the helper checks for that and stops. A longer cycle between distinct wrappers is not something the platform builds, so I do not add a step counter. The walk returns the first Activity it meets, which is the nearest one. That matches what the old check accepted when the Activity was handed over directly.

The comments in case 20 have to follow the new code. The note that any non-Activity context throws is no longer true. It now says that an Activity is searched for through wrappers and that the exception is thrown only when none is found. The note about the launcher now says the resolved Activity is passed along. The flag-set branch that calls `ViewFinder.showView(this.captured0)` is not touched.

Nothing outside case 20 reads the helper, and neither constructor changes. Every existing construction with tag 20 keeps its slot meaning. The return value is still `UnitValue.INSTANCE` after the launch, and the exception type and text on failure are unchanged.

A test should pin down four situations. An Activity passed directly launches with that Activity. A wrapper, and a wrapper of a wrapper, around an Activity both launch, and the launcher receives the inner Activity rather than the wrapper. An Application context or a wrapper with a null base throws an `IllegalStateException` with "Unable to find activity with context", and the launcher is never called. With the flag set, only the view is shown, and no context is resolved or walked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -550,18 +551,21 @@
                 } else {
                     ContextUtil contextUtil = (ContextUtil) this.captured1;
                     Context context = ContextUtil.getContext(contextUtil);
-                    // The intent needs an Activity context; any other context ends the call with
-                    // an IllegalStateException and nothing is launched.
-                    if (!(context instanceof Activity) || context == null) {
+                    // The intent needs an Activity; the context may be the Activity itself or a
+                    // chain of wrappers around one (such as a themed context), so the chain is
+                    // searched. A chain with no Activity ends the call with an
+                    // IllegalStateException and nothing is launched.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
                         throw CollectionUtils.createIllegalState("Unable to find activity with context");
                     }
-                    // The data uri is "package:" followed by this context's package name.
-                    Uri packageUri = ExceptionFactory2.parseUri(CollectionUtils.concatStrings("package:", context.getPackageName(), CollectionUtils.newStringBuilder()));
+                    // The data uri is "package:" followed by the activity's package name.
+                    Uri packageUri = ExceptionFactory2.parseUri(CollectionUtils.concatStrings("package:", activity.getPackageName(), CollectionUtils.newStringBuilder()));
                     Intent intent = new Intent(IpcStrings.get(23));
                     intent.setData(packageUri);
                     // The intent is started through the shared router's launcher, with the
-                    // resolved activity context passed along.
-                    Router.getInstance().getLauncher().startActivity(context, intent);
+                    // resolved activity passed along instead of any wrapper around it.
+                    Router.getInstance().getLauncher().startActivity(activity, intent);
                 }
                 break;
             case 21: {
@@ -731,6 +735,29 @@
     }
 
     /**
+     * Returns the nearest Activity reached by following base contexts from context, or null when
+     * context is null, the chain ends in something that is neither an Activity nor a wrapper, a
+     * wrapper has no base yet, or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Constructor for the swipe cases: for tag 12 it puts the LiveValue in captured1, the callback
      * in captured2 and the host in captured0; for any other tag it puts the LiveValue in
      * captured2, the host in captured1 and the callback in captured0, which matches the casts in
